Tapping a value in a variant's list redraws every visible cell, and each redraw does the full work again. The text is set anew, a background drawable is loaded and a text color is looked up, even for cells that end up looking exactly as before. A tap normally changes two cells at most, so most of this is waste on the UI thread.

Make redrawing and scrolling cheap for cells whose text and highlight stay the same. What the user sees must not change, including in recycled cells. The adapter may require a working context from construction.

The cost sits in the binding part of getView. For every cell it sets the trimmed name on the TextView, then compares the value's id with selectedVariantId, and in either branch loads a drawable and resolves a color from the resources. None of this depends on what the cell already shows, so a cell that needs nothing pays the same as one that changes. It also fetches the item twice, once for the name and once for the id. The values live in a RealmList, where each fetch and each property read probably goes through to the database layer, so one fetch per bind is better than two.

This matters because of how the highlight moves. In VariantProductWindow a tap passes the tapped value's id to setSelectedVariantId, and that method notifies the whole adapter. Every visible cell is therefore bound again, although only the old and the new selection look different afterwards. Setting text on a TextView is not free either: it can rebuild the text layout and ask for another layout pass, even when the new string equals the old one.

The cause, then, is that a cell has no memory of its own state. The ViewHolder already travels with the view as its tag, so it is the natural place for that memory. I give it the name it shows and whether it wears the selected look. Binding then compares the wanted state with the remembered one and touches the view only where they differ. Since the memory belongs to the view and not to a position, it stays right when a recycled cell is handed out for another value.

Take three values with ids 4, 7 and 9 named "S", "M" and "L", with 4 selected, and a tap on 7. Under the present lines the redraw makes six item fetches, three text updates, three drawable loads and three color lookups. Under the new lines, provided each cell comes back for its own position, it makes three fetches and no text update. Cell 4 goes to the normal look and cell 7 to the selected one, so two drawables are loaded, and cell 9 is left alone. If the list hands the cells out in another order, the remembered name and look no longer match and the cell is updated, so the picture is still correct.

The first bind needs care. A freshly inflated cell has neither look, only whatever the layout gives it, so a plain boolean starting at false would wrongly claim the normal look and the background would never be set. I use a Boolean that stays null until the first bind, and null always leads to a full update. The name works the same way: a null remembered name never equals a real one, so even a name that trims to the empty string is written once and replaces any text from the layout. The comparison is made on the trimmed string, so " M " and "M" count as the same text, just as they look the same today.

An obvious further step would be to load the two drawables once and give them to all cells. I decide against it. A Drawable holds bounds and a callback for the view it is attached to, and the normal one would be attached to several cells at the same time, which can draw wrongly when cells differ in size. Loading one per look change is safe and already rare. I also keep the existing getDrawable call instead of setBackgroundResource, because the latter resolves the drawable through the view's context and could pick up theme attributes that the present call ignores.

Colors are plain ints and carry no such risk, so both are resolved once in the constructor, and the LayoutInflater is fetched there too. That helps the first fill, when every cell is new and must be painted anyway. The price is that the context has to be usable when the adapter is created, where today it is needed only at the first getView. VariantProductWindow passes its activity, so this should hold, but a caller that builds the adapter with a null context would now fail earlier. The colors also stay fixed for the adapter's lifetime, which should be fine as long as they do not vary with the configuration.

I could instead make setSelectedVariantId return early when the id is unchanged. That would save only a tap on the value already selected and would do nothing for the ordinary tap. It would also drop a notification that today picks up any change in the underlying values. With cheap binds the repeated notification costs little, so I leave it in place.

For the same reason I do not copy the names and ids into the adapter. The list may be live, and reading the value on each bind keeps a renamed value correct: the fresh name differs from the remembered one and is written.

A test should pin down the visible result first: exactly the value with the selected id has the selected background and white text, before and after the selection moves, and also when a cell bound for one value is passed back as convertView for another. Then it should check the saving, by binding the same cell twice with nothing changed and asserting that its background is still the same Drawable instance. A last case binds a new cell for an unselected value and expects the normal background, which guards the null start.

@@ -2,7 +2,8 @@
  * Shows a variant's values as text cells in an AdapterView and highlights one of them. The
  * constructor keeps the values and a variant name. getView fills each cell from the value at that
  * position, and setSelectedVariantId stores an id and redraws the rows. The cell whose value id
- * matches gets the selected background and white text, and the rest get the normal look.
+ * matches gets the selected background and white text, and the rest get the normal look. Each cell
+ * remembers the text and the look it shows, so a redraw touches only the cells that change.
  */
 package com.selriria.shopforce.adapter;
 
@@ -21,6 +22,10 @@
 public class VariantAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Looked up once here, because getView runs for every visible cell on each redraw.
+    private final LayoutInflater inflater;
+    private final int selectedTextColor;
+    private final int normalTextColor;
     private RealmList<ValuesRealm> valuesRealms;
     private String variantName;
     /**
@@ -33,6 +38,9 @@
         mContext = context;
         this.valuesRealms = valuesRealms;
         this.variantName = variantName;
+        inflater = LayoutInflater.from(context);
+        selectedTextColor = context.getResources().getColor(R.color.white);
+        normalTextColor = context.getResources().getColor(R.color.normal);
     }
 
     @Override
@@ -66,22 +74,17 @@
         // the layout and looks up the TextView.
         if (null == convertView) {
             holder = new VariantAdapter.ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.values_item_layout, null);
+            convertView = inflater.inflate(R.layout.values_item_layout, null);
             holder.typeItem = (TextView) convertView.findViewById(R.id.text_pos_name);
             convertView.setTag(holder);
         } else {
             holder = (VariantAdapter.ViewHolder) convertView.getTag();
         }
-        holder.typeItem.setText(getItem(position).getName().trim());
-        // Both branches set the background and the text color, because a recycled cell may still
-        // show the look of the value it held before.
-        if (this.getItem(position).getId() == selectedVariantId) {
-            holder.typeItem.setBackground(mContext.getResources().getDrawable(R.drawable.pos_click_selected));
-            holder.typeItem.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.typeItem.setBackground(mContext.getResources().getDrawable(R.drawable.pos_click_normal));
-            holder.typeItem.setTextColor(mContext.getResources().getColor(R.color.normal));
-        }
+        ValuesRealm value = getItem(position);
+        // A recycled cell may still show the value it held before, so both the text and the look
+        // are checked against what the holder remembers.
+        showName(holder, value.getName().trim());
+        showLook(holder, value.getId() == selectedVariantId);
         return convertView;
     }
 
@@ -91,7 +94,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the name in the cell unless the cell shows it already. Setting the same text again
+     * could make the TextView rebuild its text layout for nothing.
+     */
+    private void showName(ViewHolder holder, String name) {
+        if (name.equals(holder.shownName)) {
+            return;
+        }
+        holder.typeItem.setText(name);
+        holder.shownName = name;
+    }
+
+    /**
+     * Gives the cell the selected or the normal look unless it has that look already. The drawable
+     * is loaded for each cell and not shared, because a Drawable keeps the bounds of its view.
+     */
+    private void showLook(ViewHolder holder, boolean selected) {
+        if (holder.shownSelected != null && holder.shownSelected == selected) {
+            return;
+        }
+        holder.typeItem.setBackground(mContext.getResources().getDrawable(
+                selected ? R.drawable.pos_click_selected : R.drawable.pos_click_normal));
+        holder.typeItem.setTextColor(selected ? selectedTextColor : normalTextColor);
+        holder.shownSelected = selected;
+    }
+
     class ViewHolder {
         TextView typeItem;
+        /** The trimmed name the cell shows; null until the first bind. */
+        String shownName;
+        /** Whether the cell has the selected look; null until the first bind sets either look. */
+        Boolean shownSelected;
     }
 }
